A province record keeps a list of its cities and, separately, a single "current city" slot. The two are not connected. The parser stores the same city in both places, but once it has done so nothing can tell which entry in the list is the current one. There is also no way to make another city in the list current or to move through the cities one at a time. A city-browsing screen needs this. It should be able to pick a city by position, step forward and backward with wrap-around, and ask where the current city sits in the list.

The class holds a province name, a list of cities in `dataPositonList`, a flat list of items, and a lone `dataPosition` slot. The slot is written through `setDataPostion` and read through the no-argument `getDataPosition()`. The header comment already states the gap: nothing links that slot to the city list. `setDataPostion` only assigns the field. `addTagPosition` only appends to the list and bumps a counter. Whatever is in the slot, the record never knows whether that city is in the list or where.

The parser fills the record by calling `setDataPostion(postionInfo)` and then `addTagPosition(postionInfo)` with the same object. After that, the slot and the list's last entry are the same city. A consumer that wants to show "city 1 of 3" or offer next and previous buttons would have to search the list itself by identity. To change the current city it would have to call `getDataPosition(index)` and feed the result back into `setDataPostion`. That is the awkward part: selection is a province-level concept, and the record that owns both pieces of state ought to handle it.

My plan is to keep a second piece of state next to the slot, `dataPositionIndex`. It is -1 when the slot holds nothing or holds a city that is not in the list. On top of it sit a small set of operations. The first is a getter for the index. The second selects by index. The third and fourth step to the next and previous city. The existing getters and setters keep their names and results, because the parser and the city list screen depend on them.

The index has to stay correct in two situations. If `setDataPostion` is called with a city already in the list, the index becomes that city's position. If the city is set first and added afterwards, which is exactly the parser's order, the index is still -1 at set time. `addTagPosition` therefore has to notice that the appended city is the one in the slot and record `size() - 1`. It does this only while the index is -1, so adding more cities later never moves an existing selection.

To find a city I use identity, through a private helper that loops over the list comparing with `==`. I could use `indexOf`, but that relies on whatever `equals` `DataPositionInfo` has, and I have not checked it. It is probably the default, but if it were overridden to compare by name, two distinct entries could collapse into one match. The check in `addTagPosition` uses `==` for the same reason. The helper returns -1 for a null argument. That way, clearing the slot with `setDataPostion(null)` also clears the index, and the helper never matches a null element that might be sitting in the list.

I also considered the opposite direction: derive the index on demand each time it is asked for and keep no extra field. That avoids stale state. The cost is a scan on every next or previous step, and it still gives no answer for "which of two identical entries". Storing the index is simpler and matches how the class already tracks counts in fields next to their lists.

Selecting by index should not throw on a bad index. `getDataPosition(int)` passes the index straight to `ArrayList.get`, so an out-of-range value throws `IndexOutOfBoundsException`. That behaviour stays as it is. The new selection method, however, is meant for UI code that might pass a stale position, so it returns `false` and leaves the slot and index untouched when the index is below 0 or at or beyond the list size. It returns `true` after a successful selection.

Stepping wraps around. Next computes `dataPositionIndex + 1` and resets to 0 when the result reaches the list size. With nothing selected, -1 plus one lands on the first city, which is the natural starting point. Previous computes `dataPositionIndex - 1` and jumps to `size() - 1` when the result is negative. With nothing selected, it therefore starts from the last city. Both return the newly selected city, or null when the list is empty. In the empty case the slot and index are left alone.

`getAllPositions()` hands out the live list, so a caller could remove entries behind the record's back. This class has no removal of its own, and I am not adding one. I still do not want stepping to throw after an outside shrink. The previous step therefore treats any result at or beyond the size the same as a negative one and lands on the last city. The next step already handles an oversized index, because anything plus one that is at or above the size wraps to 0. The stored index can still be stale until the next step or selection. That matches how `dataPositonCount` can already drift from the list, and the comment on `addTagPosition` already admits that kind of drift for the count.

Here is a concrete run. A new record gets `setDataPostion(A)`, then `addTagPosition(A)`, then `addTagPosition(B)`. Today the adds return 1 and 2, the slot holds A, and there is no way to ask for A's position or move to B. With the change, the adds still return 1 and 2. The index is -1 after the set, 0 after A is added, and still 0 after B is added. Calling next then selects B and returns it with index 1. Calling next again wraps to A with index 0. Calling previous from A wraps to B. Calling `selectDataPosition(5)` returns false and leaves the selection on B.

A second case covers a slot set to a city that is never added. `setDataPostion(C)` on a record whose list holds A and B leaves the index at -1, and `getDataPosition()` still returns C exactly as before. The next step then selects A, replacing C. That is intended: stepping always moves within the list.

No caller sees different behaviour from anything that exists today. `setDataPostion` still stores what it is given. `addTagPosition` returns the same counts. The item list and counters, the province name, and the update string are untouched. The header comment has to change, since its last sentence would become false. The javadoc on the no-argument getter also gains a note that the slot is the selected city.

A test should do several things. It should reproduce the parser's set-then-add order and assert the index is 0. It should assert that later adds do not move it. It should check wrap-around in both directions, including the first step from "nothing selected". It should confirm that out-of-range selection returns false without changing state and that stepping on an empty list returns null. Finally, it should shrink the live list through `getAllPositions()` and check that a previous step still returns an element instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one province-level grouping of weather data: a list of cities and a flat list of item
- * records. Each list has a running counter that its add method increments. A single-city slot and
- * an update string are also kept, and nothing here links that slot to the city list.
+ * records. Each list has a running counter that its add method increments. A selected-city slot and
+ * an update string are also kept. When the selected city is an entry of the city list, its position
+ * is remembered, so callers can pick a city by position or step forward and backward through the
+ * cities of the province, wrapping around at either end. Cities are matched by identity.
  */
 package com.syvovio.app.weather.utils;
 
@@ -21,6 +23,7 @@
 	 
 	 private List<DataPositionInfo> dataPositonList = new ArrayList<DataPositionInfo>();//省级内的城市列表
 	 private DataPositionInfo dataPosition = null;//省级内的某个城市
+	 private int dataPositionIndex = -1;//该城市在城市列表中的下标，不在列表中时为-1
 	 
 	 private List<DataItemInfo> dataItemList = new ArrayList<DataItemInfo>();//省级内的所有条目
 	 private String update;//省级内的更新时间
@@ -56,7 +59,7 @@
 	}
 	
 	/**
-	 * 获取内部城市
+	 * 获取内部城市（当前选中的城市）
 	 * @return 城市
 	 */
 	public DataPositionInfo getDataPosition(){
@@ -69,6 +72,63 @@
 	 */
 	public void setDataPostion(DataPositionInfo Pos){
 		dataPosition = Pos;
+		dataPositionIndex = findPosition(Pos);
+	}
+	
+	/**
+	 * 获取内部城市在城市列表中的下标
+	 * @return 下标，不在列表中时为-1
+	 */
+	public int getDataPositionIndex(){
+		return dataPositionIndex;
+	}
+	
+	/**
+	 * 按下标选中城市列表中的某个城市作为内部城市
+	 * @param index 下标
+	 * @return 下标有效时为true，否则为false且不改变当前选择
+	 */
+	public boolean selectDataPosition(int index){
+		if(index < 0 || index >= dataPositonList.size()){
+			return false;
+		}
+		dataPosition = dataPositonList.get(index);
+		dataPositionIndex = index;
+		return true;
+	}
+	
+	/**
+	 * 选中城市列表中的下一个城市，到末尾后回到第一个；未选中时从第一个开始
+	 * @return 选中的城市，列表为空时为null
+	 */
+	public DataPositionInfo selectNextPosition(){
+		int size = dataPositonList.size();
+		if(size == 0){
+			return null;
+		}
+		int next = dataPositionIndex + 1;
+		if(next >= size){
+			next = 0;
+		}
+		selectDataPosition(next);
+		return dataPosition;
+	}
+	
+	/**
+	 * 选中城市列表中的上一个城市，到开头后回到最后一个；未选中时从最后一个开始
+	 * @return 选中的城市，列表为空时为null
+	 */
+	public DataPositionInfo selectPreviousPosition(){
+		int size = dataPositonList.size();
+		if(size == 0){
+			return null;
+		}
+		int prev = dataPositionIndex - 1;
+		if(prev < 0 || prev >= size){
+			prev = size - 1;
+		}
+		selectDataPosition(prev);
+		return dataPosition;
 	}
 	
 	/**
@@ -78,6 +138,10 @@
 	 */
 	public int addTagPosition(DataPositionInfo pos){
 		dataPositonList.add(pos);
+		// 内部城市先于列表设置时，在其加入列表后记录下标
+		if(dataPositionIndex < 0 && dataPosition != null && dataPosition == pos){
+			dataPositionIndex = dataPositonList.size() - 1;
+		}
 		// The count tracks the list only through this method, because setDataPositionCount
 		// overwrites it. After setDataPositionCount(0) and one add, this returns 1 even if the
 		// list holds more.
@@ -133,6 +197,23 @@
 		this.update = update;
 	}
 	
+	/**
+	 * 按引用查找城市在城市列表中的下标
+	 * @param pos 城市
+	 * @return 下标，为null或不在列表中时为-1
+	 */
+	private int findPosition(DataPositionInfo pos){
+		if(pos == null){
+			return -1;
+		}
+		for(int i = 0; i < dataPositonList.size(); i++){
+			if(dataPositonList.get(i) == pos){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 
 }
